LiveDataObserverRouter takes an int mode plus an untyped owner and argument, and nothing checks that the three belong together. A wrong combination is accepted quietly and only fails with a ClassCastException once a value is delivered, far from the code that made the mistake. A wrong combination should be refused with an IllegalArgumentException when the observer is created, saying what was expected and what was passed. Each of the three screens should also have a creation path whose owner and argument types the compiler checks. Existing constructor calls with correct pairings, including null values, must keep working unchanged.

The class serves three screens through one int. The constructor takes that int with two Object parameters and copies all three into final fields without looking at them. The meaning of owner and argument lives only in the field comments: an EpisodeViewHolder with an Episode for 0, an AnimeDetailsActivity with a Dialog for 1, a LoginActivity with a string for anything else. The compiler cannot help a caller who gets this wrong, and neither does the constructor.

The first real check is the cast inside onChanged. In case 0 the value is cast to Resume and then the owner to EpisodeAdapter.EpisodeViewHolder; in case 1 the value is cast to Report and the owner to AnimeDetailsActivity. By then the observer has been handed over and LiveData is delivering to it, so the stack trace most likely shows the delivery and not the line that built the wrong pair. That distance between mistake and failure is the actual problem.

The argument is worse off than the owner. Its comment says that in the login case it is the string saved on a match, so a wrong argument there can stay unnoticed as long as no match comes back. The report case has a similar gap: a null Report leaves the dialog open and shows nothing, so a wrong dialog argument is not touched by that delivery. A wrong pairing can therefore survive a casual try of the screen.

I want two things that cover each other. The constructor checks owner and argument against the mode before storing anything, which protects every caller that passes raw ints. On top of that, three static factories, forEpisodeProgress, forReportResult and forLoginCheck, take the real types, so new code cannot express a wrong owner or argument at all short of an unchecked trick. Each factory simply calls the constructor with its mode, so there is one place where an instance gets built.

The cleaner design on paper is three separate observer classes, each implementing Observer for its own value type. I decide against it here. The constructor and the public fields mode, owner and argument may be used from elsewhere, and I know the episode adapter builds one with mode 0, a holder and its data, keeping it in the holder's resumeObserver. Splitting the class means touching such callers at the same time, while checks and factories give most of the benefit and leave them alone.

For the modes I add public constants: MODE_EPISODE_PROGRESS is 0, MODE_REPORT_RESULT is 1 and MODE_LOGIN_CHECK is 2. The first two must keep their numbers because raw ints are in use. The third number is a free choice, since the present rule is that any value other than 0 and 1 means the login check. I keep that rule, so the constructor's switch puts the login types under default instead of rejecting unknown ints; a caller that passes 7 with a LoginActivity and a string is correct today and has to stay correct.

Take a concrete mistake: mode 1 with a LoginActivity as owner and a Dialog as argument. Under the present lines the constructor stores all three and returns. When a Report arrives, the switch enters case 1, the cast of the value succeeds, and the cast of the owner to AnimeDetailsActivity throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, with a message that starts "Mode 1 needs owner of type", followed by the full class name of AnimeDetailsActivity and then of the class it got. The trace points at the faulty call.

Now a correct one: mode 0 with an EpisodeViewHolder and an Episode. Today the fields receive 0, the holder and the episode. With the check in place, both isInstance tests are true, nothing is thrown, and the same three assignments run. The switch in onChanged then enters the same case, because the label MODE_EPISODE_PROGRESS is the constant 0. The adapter's call falls in this group, given that its data is an Episode, which the comment on argument already demands for that mode.

Null needs a deliberate decision. A Java cast lets null through, and the present constructor accepts it for both parameters, so mode 0 with a holder and a null argument builds an observer today. Refusing null would be a stricter contract than a type check, and it could break a caller that gets by with it. The helper requireType therefore only complains when the value is non-null and of another type. Subclasses pass as well, since isInstance follows the same rule as the cast; any Dialog subclass remains a valid report argument.

I choose IllegalArgumentException over rethrowing ClassCastException because the fault is in what the caller passed, and the message can name the mode, the role and both types. The exception inside onChanged does not disappear entirely: the type of the observed value is only known at delivery, so attaching a correctly built observer to the wrong LiveData still ends in ClassCastException there. The class implements Observer of Object, and narrowing that per factory would need an unchecked conversion for little gain. I say this openly in the header comment.

The comments have to follow. The header currently states that a wrong owner or argument makes onChanged throw, which stops being true once the constructor refuses it. The comments on owner and argument speak of mode 0 and mode 1, and they read better with the constant names next to the code that uses them. The explanation of the numbers above the mode field moves to the constants, where each one states its value type and its pair. The two case labels in onChanged take the names too, so constructor and dispatch visibly share one table.

What each screen does with its value is not part of this. The handling inside the cases keeps its statements and its order, and only the labels for 0 and 1 change spelling. I also leave the casts in place: they are still needed for typed access, and after the constructor check the casts of owner and argument to those types can no longer fail. The remaining duplication is that the types appear once in the checks and once in the casts, which I accept as the cost of keeping one class.

A test should pin down the boundary more than the happy path. For each of 0, 1 and another int, a wrong owner and a wrong argument should each throw IllegalArgumentException from the constructor, before any value is delivered. The matching pairs and null in either position should build, and the fields should hold exactly what was passed. An int such as 7 should accept the login pair and reject an EpisodeViewHolder as owner. For the factories it is enough to check that mode is 0, 1 and 2 respectively.

@@ -1,8 +1,9 @@
 /*
  * One LiveData observer class serves three screens, picked by mode: mode 0 draws an episode row's
  * resume progress, mode 1 closes a report dialog, and any other mode handles a login email check.
- * owner and argument are untyped and cast per mode, so each caller must pair a mode with the
- * matching owner, argument and observed value type, or onChanged throws ClassCastException.
+ * owner and argument are stored untyped and cast per mode. The static factories take them with
+ * their real types, and the constructor rejects a pair that does not fit the mode. The observed
+ * value type is known only on delivery: a wrong one makes onChanged throw ClassCastException.
  */
 package app.ui.dialog;
 
@@ -26,29 +27,85 @@
 
 public final class LiveDataObserverRouter
 implements Observer<Object> {
-    // 0: episode resume progress, 1: report result, otherwise: login check result
+    /** Observes a Resume for an EpisodeViewHolder and its Episode. */
+    public static final int MODE_EPISODE_PROGRESS = 0;
+    /** Observes a Report for an AnimeDetailsActivity and its report Dialog. */
+    public static final int MODE_REPORT_RESULT = 1;
+    /**
+     * Observes a SerieFavoriteState for a LoginActivity and the string to save. Every value other
+     * than the two above is handled the same way.
+     */
+    public static final int MODE_LOGIN_CHECK = 2;
+
+    // One of the MODE_ constants, or any other int, which acts as MODE_LOGIN_CHECK
     public final int mode;
     /**
-     * EpisodeViewHolder in mode 0, AnimeDetailsActivity in mode 1, LoginActivity in any other
-     * mode.
+     * EpisodeViewHolder in MODE_EPISODE_PROGRESS, AnimeDetailsActivity in MODE_REPORT_RESULT,
+     * LoginActivity in any other mode.
      */
     public final Object owner;
     /**
-     * The Episode in mode 0, the report Dialog in mode 1, otherwise the string saved under
-     * LOGIN_PREF_KEY on a match.
+     * The Episode in MODE_EPISODE_PROGRESS, the report Dialog in MODE_REPORT_RESULT, otherwise the
+     * string saved under LOGIN_PREF_KEY on a match.
      */
     public final Object argument;
 
+    /**
+     * Prefer the static factories, which let the compiler check the pairing.
+     *
+     * @throws IllegalArgumentException if owner or argument is not of the type that belongs to
+     *     the mode; null is accepted for both
+     */
     public LiveDataObserverRouter(int mode, Object owner, Object argument) {
+        switch (mode) {
+            case MODE_EPISODE_PROGRESS:
+                requireType(mode, "owner", owner, EpisodeAdapter.EpisodeViewHolder.class);
+                requireType(mode, "argument", argument, Episode.class);
+                break;
+            case MODE_REPORT_RESULT:
+                requireType(mode, "owner", owner, AnimeDetailsActivity.class);
+                requireType(mode, "argument", argument, Dialog.class);
+                break;
+            default:
+                requireType(mode, "owner", owner, LoginActivity.class);
+                requireType(mode, "argument", argument, String.class);
+                break;
+        }
         this.mode = mode;
         this.owner = owner;
         this.argument = argument;
     }
 
+    /** Draws the resume progress of one episode row; attach it to a Resume. */
+    public static LiveDataObserverRouter forEpisodeProgress(EpisodeAdapter.EpisodeViewHolder holder, Episode episode) {
+        return new LiveDataObserverRouter(MODE_EPISODE_PROGRESS, holder, episode);
+    }
+
+    /** Closes the report dialog when a result arrives; attach it to a Report. */
+    public static LiveDataObserverRouter forReportResult(AnimeDetailsActivity activity, Dialog dialog) {
+        return new LiveDataObserverRouter(MODE_REPORT_RESULT, activity, dialog);
+    }
+
+    /**
+     * Handles the login email check; attach it to a SerieFavoriteState.
+     *
+     * @param prefValue the string to save under LOGIN_PREF_KEY on a match
+     */
+    public static LiveDataObserverRouter forLoginCheck(LoginActivity activity, String prefValue) {
+        return new LiveDataObserverRouter(MODE_LOGIN_CHECK, activity, prefValue);
+    }
+
+    // Null passes, as it does in the casts in onChanged.
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.mode) {
-            case 0: {
+            case MODE_EPISODE_PROGRESS: {
                 Resume resume = (Resume)value;
                 EpisodeAdapter.EpisodeViewHolder episodeViewHolder = (EpisodeAdapter.EpisodeViewHolder)this.owner;
                 RowPlayerEpisodesBinding episodeRowBinding = episodeViewHolder.binding;
@@ -80,7 +137,7 @@
                 episodeRowBinding.timeRemaining.setVisibility(8);
                 return;
             }
-            case 1: {
+            case MODE_REPORT_RESULT: {
                 Report report = (Report)value;
                 AnimeDetailsActivity activity = (AnimeDetailsActivity)this.owner;
                 // A null Report leaves the dialog open and shows nothing.
